The search bar row can show a filter as chosen, but it cannot show it as no longer chosen. Once a filter is on, the only way back is to replace the whole row with a freshly built list, even though the row has a clear-all entry. Please let the screen turn off one filter, found either by its type or by its item, and turn off all filters at once. It should also be able to ask whether any filter is on. Only chips whose state changes should be redrawn, and existing calls must keep working.

The adapter keeps the state of each chip in the isSelected flag of SearchItem.FilterClickEvent, and that flag decides the chip's colour. Two public functions lead to the flag, setFilter and selectItem. Both find an index and pass it to the private select function, which writes item.copy(isSelected = true) and only acts when !item.isSelected holds. So the state moves in one direction only, from off to on.

That is a real gap for a row that carries a clear-all entry. A tap on that entry reaches the screen through onItemClick, but the adapter then offers nothing that matches the request. The screen has to build a new list with every flag off and give it to setItems, which replaces the whole row. The same holds when the user empties a single filter: one chip should change, yet the whole row is replaced.

The cause is the literal true inside select together with the !item.isSelected check. The lookup and the single-row notification around them are already what turning a filter off needs. I therefore generalise that one function instead of writing a second one beside it. It becomes setSelected(index, selected), its condition becomes item.isSelected != selected, and the copy takes the requested value. With selected equal to true, the condition is the same as !item.isSelected, so the existing direction behaves as before.

On top of it I add three public functions. clearFilter takes a SearchFilterType and is the counterpart of setFilter. unselectItem takes a SearchItem and is the counterpart of selectItem. clearFilters goes through every index and asks for the off state. I considered an optional Boolean parameter on setFilter and selectItem, but a call such as selectItem(item, false) reads poorly, and it would still leave the clear-all case without an answer. Separate names also leave the signatures of the two existing functions untouched, and SearchBarRecyclerView calls both with a single argument.

I also considered making the adapter react to a tap on the clear-all entry by itself. I decide against it, because the adapter's contract is to hand the tapped item to onItemClick and let the receiver act. The screen probably holds the filter values themselves, so a row that cleared itself could disagree with them. I state this in the class comment, so that nobody expects a tap to change the row without a call.

The screen also needs to know whether there is anything to clear. It could work that out from currentItems, but then each caller would repeat the type check and the flag check. A small read-only property, hasSelectedFilters, answers it from the same list. It is computed on each read, so there is no second copy of the state to keep in step with the entries.

Take a row with the clear-all entry at index 0, an unselected filter at index 1 and a selected one at index 2. Today, setFilter with the type of the entry at index 2 finds index 2, sees that the flag is already true and does nothing, and no other call on the adapter turns that one chip off. With the new code, clearFilter with the same type finds index 2, stores a copy with isSelected = false and calls notifyItemChanged(2). Calling it a second time changes nothing and sends no notification.

For clearFilters on the same row, index 0 is not a FilterClickEvent and is skipped, index 1 is already off and is skipped, and only index 2 is rewritten and notified. hasSelectedFilters is true before the call and false after it. Replacing elements while looping is safe here, because the loop runs over items.indices and the assignment does not change the size of the list.

A lookup that finds nothing yields -1. At present setFilter and selectItem each guard against that with index >= 0. With four callers I prefer a single place for the guard, so setSelected reads the entry through getOrNull. The resulting null fails the FilterClickEvent check, so an unknown filter type or position is still ignored. The two searches move into small private helpers, so that selecting and unselecting always agree on which entry they mean. The first match still wins, and an item is still matched by its position field, not by equality. That matters for unselectItem as well, since the caller may hold a copy whose flag is out of date.

Two existing comments would become false. The header says that select can only turn a filter on, and the comment above the condition speaks only of an unselected filter changing. I rewrite both to describe the two directions, and the explanation of the position match moves along with its search.

Tests should pin down that clearFilter and unselectItem turn off exactly one chip and notify only its index, and that repeating either call sends nothing. They should check that clearFilters on a mixed row notifies only the selected filters and leaves the clear-all entry and the order alone. An unknown type should leave the row unchanged for both setFilter and clearFilter. A last case should select a filter again after clearing it, since that round trip is what the screen will rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the search bar's row in one list and binds each entry to a plain padded TextView: the
  * clear-all entry as its icon alone, and a filter as a text chip coloured by whether it is
- * selected. setItems replaces the whole row. setFilter and selectItem find one entry, by filter
- * type or by position, and hand it to select, which can only turn a filter on and redraws just
- * that row.
+ * selected. setItems replaces the whole row. setFilter and clearFilter find one entry by filter
+ * type, selectItem and unselectItem find it by position, and all four hand it to setSelected,
+ * which turns a filter on or off and redraws just that row. clearFilters turns every filter off
+ * the same way and leaves the entries and their order alone.
  */
 package searchbar
 
@@ -15,7 +16,8 @@
 
 /**
  * The search bar's row: the clear-all icon, then one chip per filter, a chosen filter drawn
- * highlighted. A tap hands the item to [onItemClick].
+ * highlighted. A tap hands the item to [onItemClick] and changes nothing in the row by itself:
+ * the receiver decides which filters to turn on or off.
  */
 class SearchBarAdapter(private val onItemClick: (SearchItem) -> Unit) : RecyclerView.Adapter<SearchBarAdapter.ItemHolder>() {
 
@@ -23,6 +25,10 @@
 
     val currentItems: List<SearchItem>
         get() = items
+
+    /** Whether at least one filter is on, that is, whether [clearFilters] would change the row. */
+    val hasSelectedFilters: Boolean
+        get() = items.any { it is SearchItem.FilterClickEvent && it.isSelected }
 
     fun setItems(newItems: List<SearchItem>) {
         items.clear()
@@ -32,25 +38,45 @@
 
     /** Marks the filter of [filterType] as having a value. */
     fun setFilter(filterType: SearchFilterType) {
-        val index = items.indexOfFirst { it is SearchItem.FilterClickEvent && it.type == filterType }
-        if (index >= 0) select(index)
+        setSelected(indexOfFilter(filterType), true)
+    }
+
+    /** Marks the filter of [filterType] as having no value any more. */
+    fun clearFilter(filterType: SearchFilterType) {
+        setSelected(indexOfFilter(filterType), false)
     }
 
     /** Marks the filter at the item's position as the one chosen. */
     fun selectItem(item: SearchItem) {
-        // Matches on the position field rather than on equality, so the entry is found even when
-        // its isSelected flag differs from the stored copy; the first entry with that position
-        // wins.
-        val index = items.indexOfFirst { it.position == item.position }
-        if (index >= 0) select(index)
+        setSelected(indexOfItem(item), true)
     }
 
-    private fun select(index: Int) {
-        val item = items[index]
-        // Only an unselected filter changes: the clear-all entry or an already selected filter
-        // leaves the row as it is and sends no notification.
-        if (item is SearchItem.FilterClickEvent && !item.isSelected) {
-            items[index] = item.copy(isSelected = true)
+    /** Marks the filter at the item's position as no longer chosen. */
+    fun unselectItem(item: SearchItem) {
+        setSelected(indexOfItem(item), false)
+    }
+
+    /** Turns every filter off; only the chips that were on are redrawn. */
+    fun clearFilters() {
+        for (index in items.indices) setSelected(index, false)
+    }
+
+    private fun indexOfFilter(filterType: SearchFilterType): Int =
+        items.indexOfFirst { it is SearchItem.FilterClickEvent && it.type == filterType }
+
+    // Matches on the position field rather than on equality, so the entry is found even when its
+    // isSelected flag differs from the stored copy; the first entry with that position wins.
+    private fun indexOfItem(item: SearchItem): Int =
+        items.indexOfFirst { it.position == item.position }
+
+    private fun setSelected(index: Int, selected: Boolean) {
+        // The index is -1 when a lookup found no entry; getOrNull then gives null, which the
+        // type check below ignores.
+        val item = items.getOrNull(index)
+        // Only a filter in the other state changes: the clear-all entry or a filter already in
+        // the wanted state leaves the row as it is and sends no notification.
+        if (item is SearchItem.FilterClickEvent && item.isSelected != selected) {
+            items[index] = item.copy(isSelected = selected)
             notifyItemChanged(index)
         }
     }
